Albums carry whether the viewer likes them and how many likes they have, but once an album is built the like state cannot be changed. Recording a like or unlike, or applying a fresh like count from the server, means rebuilding the whole object. Nothing keeps the count consistent with the flag either, so it can end up negative, or at zero while the viewer's own like is set. Album should let callers apply server like state and record the viewer's like or unlike. The count should stay sane, and a repeated like should not count twice.

Today the like state sits in two fields, isLike and likeCount, declared next to each other at the end of the field list. Reading them is easy through isLike() and getLikeCount(). Writing them is not. The setters in the class, such as setLocation and setCount, cover the descriptive fields. As far as I can tell, nothing writes either like field outside the big constructor and the parcel constructor. A screen that lets the user tap "like" therefore has no way to update the album it holds. It has to rebuild one with fourteen arguments or refetch it. WebServiceScheduler already reads getLikeCount from albums, so like counts clearly matter to the program and are probably shown to the user.

Beyond the missing setters, nothing relates the two fields. The constructor and the parcel path accept any pair. An album can claim isLike true with likeCount 0, or carry a negative count. A caller that adjusts the count by hand, in the style of setCount(getCount() - 1) used elsewhere for items, has the same trouble. It can drive the count below zero, or decrement twice when an unlike is delivered twice.

There are two different ways like state changes, and I want to support both without mixing them up. The first is an authoritative report from the server: the flag and the total as the server sees them. Both should replace what the album holds. The second is a local action by the viewer: liking or unliking. This should flip the flag and move the count by exactly one, and only if the flag actually changes. One generic setter for each field would push the "only if it changes" logic onto every caller, which is where double counting comes from.

So I add two setters for the server case. setLikeCount replaces only the total, and setLikeState replaces flag and total together. The local case gets like(), unlike() and toggleLike(). like() and unlike() return whether anything changed, so a caller can decide whether to send a request or refresh a label. toggleLike() returns the state after the toggle. I also add getOtherLikeCount(), which gives the likes from other accounts. Any "you and N others" style display needs it, and it is easy to compute wrong from outside.

The consistency rule lives in one private static helper, normalizeLikeCount. A count below zero becomes zero. While the album is liked, the count is at least 1, because the viewer's own like is part of the total. I prefer clamping to throwing. The class has no exceptions anywhere, and a slightly stale server count is not worth crashing a list over.

I keep setLikeState even though setLikeCount exists, because order matters when the two fields are set separately. Take an album that is liked, and suppose the server reports "not liked, 0". If a caller calls setLikeCount(0) first, the helper still sees isLike true and stores 1. Setting both at once avoids that trap. setLikeCount alone suits the case where only the total refreshed.

Arithmetic edges need care because the fields can already hold bad values from the constructor or a parcel. In like(), a count at Integer.MAX_VALUE must not wrap, so the increment only happens below that value. In unlike(), a count that is already 0, or even negative, would give -1 or wrap around from Integer.MIN_VALUE. I therefore take Math.max(likeCount, 1) before subtracting, which lands on 0 in every such case. getOtherLikeCount subtracts the viewer's like only when isLike is set, and never returns below zero.

Some examples with concrete values. An album with isLike false and likeCount 4 currently has no path to "liked, 5" short of reconstruction. With the new code, like() returns true and leaves isLike true and likeCount 5. A second like() returns false and the count stays at 5. getOtherLikeCount() then gives 4. Now take inconsistent stored data, isLike true and likeCount 0. unlike() returns true and leaves isLike false with a count of Math.max(0, 1) - 1, which is 0, where a naive decrement gives -1. setLikeState(true, 0) stores a count of 1, and setLikeState(false, -3) stores 0.

I deliberately leave the constructor and the parcel constructor alone. Existing code builds albums through them, probably from database rows and web responses, and should get back exactly what it passes. The parcel side matters more. writeToParcel writes isLike as 1 or 0 and likeCount as-is, and the parcel constructor reads them back the same way. Normalising there would make a round trip produce an album that is not equal to its source whenever the source was inconsistent. Since equals compares both like fields, that would be a real behaviour change. I add a short comment beside the existing flag comment in the parcel constructor so nobody "fixes" this later. The wire order and format stay exactly as they are.

equals and hashCode need thought, because albums may sit in sets or map keys. equals compares isLike and likeCount, so liking an album changes whether it equals its old copy. That is correct: it is different data now. hashCode uses only serverType and serverId, which none of the new methods touch. Mutating the like state of an album held in a hash-based collection therefore cannot strand it in the wrong bucket. I note this in the class header comment, alongside a sentence on how like state can now change. Nothing else in that comment becomes false: compareTo still orders by createTime only, and the like methods leave that field alone.

I also add a brief comment on the two fields. It says what each one means, namely the viewer's own like and the total including it, and that the new setters and actions keep the count at least 1 while the flag is set. It states plainly that the constructors do not enforce this, so the comment does not promise an invariant the class cannot guarantee.

No existing method changes signature or behaviour. Every current call, such as setName, setCount, getLikeCount and isLike, compiles and returns what it returns today. CREATOR and the package-private parcel constructor are untouched, so ISNSWebServiceStub's createTypedArray(Album.CREATOR) keeps working. The new methods are final like the other accessors, which matches the class's style.

Tests should cover several cases. like() and unlike() should be idempotent: a second call returns false and leaves both fields unchanged. toggleLike() should move the count by one each way and return the new flag. unlike() from a count of 0 and from a negative count should end at 0. like() at Integer.MAX_VALUE should stay there. setLikeCount(0) on a liked album should give 1, and setLikeCount(-2) on an unliked one should give 0. setLikeState should replace both fields, with the same floors. getOtherLikeCount should return 4 for liked with 5, 5 for unliked with 5, and 0 for liked with 0 read from a parcel. Finally, a parcel round trip of an inconsistent album, such as isLike true with likeCount 0, should give an album equal to the original. That pins the decision to leave the parcel path unnormalised.

@@ -4,7 +4,9 @@
  * private Parcel constructor reads fields in the order writeToParcel writes them, and CREATOR
  * reaches that constructor through the package-private overload. compareTo sorts albums newest
  * first by createTime. equals compares every field but id, while hashCode uses only serverType and
- * serverId, which equals also checks.
+ * serverId, which equals also checks, so liking or unliking an album changes its equality but never
+ * its hash. Like state can be replaced from server data or changed by the viewer's own like and
+ * unlike, and both ways keep likeCount from going negative or below the viewer's own like.
  */
 package com.nortavel.nssgg.data;
 
@@ -32,6 +34,9 @@
 	private long createTime;
 	private long updateTime;
 	private String location;
+	// isLike is whether the viewer likes the album; likeCount counts every like including that one.
+	// The like setters and actions keep likeCount at least 1 while isLike is set; the constructors
+	// store whatever they are given.
 	private boolean isLike;
 	private int likeCount;
 
@@ -74,6 +79,8 @@
 		createTime = in.readLong();
 		updateTime = in.readLong();
 		location = in.readString();
+		// Like state is taken as written, without the clamping the like setters apply, so an album
+		// read back from a parcel stays equal to the one that was written.
 		// Only exactly 1 reads as true, and writeToParcel only ever writes 1 or 0 for this flag.
 		isLike = in.readInt() == 1;
 		likeCount = in.readInt();
@@ -167,6 +174,24 @@
 
 	public final void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the total number of likes, for example with a count reported by the server. A
+	 * negative count is stored as 0, and while the album is liked the count never drops below 1,
+	 * since the viewer's own like is part of it.
+	 */
+	public final void setLikeCount(int likeCount) {
+		this.likeCount = normalizeLikeCount(isLike, likeCount);
+	}
+
+	/**
+	 * Applies like state as reported by the server, replacing both the flag and the count at once.
+	 * The count is adjusted the same way as in setLikeCount, but against the new flag.
+	 */
+	public final void setLikeState(boolean isLike, int likeCount) {
+		this.isLike = isLike;
+		this.likeCount = normalizeLikeCount(isLike, likeCount);
 	}
 
 	@Override
@@ -221,6 +246,58 @@
 
 	public final int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Records a like by the viewer. Returns false and changes nothing if the album is already
+	 * liked; otherwise sets the flag, raises likeCount by one and returns true.
+	 */
+	public final boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		likeCount = normalizeLikeCount(true, likeCount < Integer.MAX_VALUE ? likeCount + 1 : likeCount);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like. Returns false and changes nothing if the album is not liked;
+	 * otherwise clears the flag, lowers likeCount by one without going below 0 and returns true.
+	 */
+	public final boolean unlike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		likeCount = normalizeLikeCount(false, Math.max(likeCount, 1) - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the album if it is not liked and unlikes it otherwise. Returns the new like state.
+	 */
+	public final boolean toggleLike() {
+		if (isLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLike;
+	}
+
+	/**
+	 * Returns the likes from accounts other than the viewer, never less than 0.
+	 */
+	public final int getOtherLikeCount() {
+		int others = isLike ? likeCount - 1 : likeCount;
+		return others > 0 ? others : 0;
+	}
+
+	// A liked album counts at least the viewer's own like; no album counts fewer than zero likes.
+	private static int normalizeLikeCount(boolean isLike, int likeCount) {
+		int min = isLike ? 1 : 0;
+		return likeCount < min ? min : likeCount;
 	}
 
 	@Override
